The R-field consistency test breaks as soon as any of the three R classes it walks has a styleable class. Styleable holds int[] arrays of attr ids plus int index fields, which are positions rather than resource ids. Reading an array as an int, or an index as an id, throws before any real check runs, so the test errors out instead of checking anything. Styleables should be checked for what they are: each array must hold attr ids in ascending order, and each index field must name and point at its attr. No index field may be left unaccounted for.

The test that walks R classes loops over R itself, the MapLibre R and the spawtopening R. For every nested class of each, it reads every public field with f.getInt(null) and passes the value to res.getResourceName. It then checks that the name starts with "com.miritec.spawt:" plus the nested class's simple name and a slash, and that the entry, with dots turned into underscores, equals the field name. That holds for string, color, drawable, mipmap, raw, style and the other id-bearing classes. It assumes every field is a static int naming a resource of the class's own type.

R.styleable breaks all three assumptions. Its array fields are int[], so Field.getInt throws IllegalArgumentException on them. Its int fields are indices into those arrays, small numbers starting at 0. Passing 0 or 1 to getResourceName throws Resources.NotFoundException. There are also no resources of type "styleable", so the prefix check would fail even if the lookup somehow worked. The order of getFields is unspecified, so which failure shows first varies, but some failure is certain. Libraries that declare attrs for custom views or themes produce a styleable class in the app's R and usually in their own. So the test probably errors today, or will the moment any dependency adds one. Either way it checks nothing past the first styleable field it reaches.

Skipping styleable would make the test pass, but it would leave a whole generated class unchecked, and that class has real structure worth pinning down. A styleable array is what gets passed to obtainStyledAttributes. That call needs the ids in ascending order, and each index field must equal the position of its attr in the array. If a library's R and the app's R disagree after merging, views read the wrong attribute with no error. So I route the styleable class to its own check, keep the existing check for every other class, and leave that existing check exactly as strict as it is.

The new helper takes the styleable class. It first walks the fields whose type is int[], skipping everything else. For each array it reads the ids and, for each position i, asserts several things. The id must resolve and getResourceTypeName must give "attr". The id must be strictly greater than the one before it, which catches an unsorted array. Then it builds the name the index field must have. That is the array's name, an underscore, and the attr part.

The attr part depends on the attr's package. When getResourcePackageName returns the app's own package, the part is just the entry name. That is the case for the app's attrs and for library attrs merged into the app's table. When the package is something else, most commonly android, the part is that package name, an underscore, and the entry. I turn dots into underscores for the same reason the existing check does. The helper looks up that field with getField, which throws NoSuchFieldException if no such index exists, and asserts its value equals i. The assertion message is the index field's name, matching how the existing checks use the field or resource name as the message.

Take an array Foo holding an app attr bar and then the framework attr layout_width. Under the present lines, the field Foo as int[] makes getInt throw, and Foo_bar with value 0 makes getResourceName(0) throw. Under the new lines, position 0 resolves to "com.miritec.spawt:attr/bar". The package is the app's, so the expected field is Foo_bar, and its value must be 0. Position 1 resolves in the android package, so the expected field is Foo_android_layout_width with value 1. The framework attr id sits below the app's ids, so a correctly generated array would list it first. The ascending check makes that order a requirement, so an array like this one is exactly what it would reject.

Checking from the arrays outward alone would miss an index field that no array points at, such as a stale leftover. So the helper records every index name it verified in a set. A second pass over the styleable fields then asserts that every field of type int is in that set, again with the field name as the message. The two passes together mean every styleable field is checked either as an array or as an index of one.

I chose to build the index name from each array rather than split index names at an underscore. Styleable names often contain underscores themselves, for example when a style name with dots becomes a styleable. Splitting Theme_App_foo is ambiguous, while joining the array name to the attr part is not. The set then covers the reverse direction without any parsing.

Edge cases: an empty array produces no index names and passes, which is right because an empty declare-styleable is legal. Library R classes use non-final fields, but getFields and getInt work on them just the same. If a library's R has no styleable class, nothing changes for it. Robolectric resolves framework attr ids through the same Resources object, so getResourceName and getResourcePackageName on android attrs should give "android:attr/..." and "android". That is probably how the framework table behaves under Robolectric, and it is what the naming rule relies on. Dots in attr names are rare, but treating them like the existing check does costs nothing.

Beyond the helper and the branch in the loop, I need java.util.HashSet and java.util.Set imported next to the other java imports. The file header currently says the bulk checks walk the public static int fields of R classes. Once int[] fields are read too, that is no longer true, so I reword it to mention the styleable arrays and drop "int". The comment in the loop explains why styleable takes its own path. The other comments there, about "package:type/entry" and dots becoming underscores, stay true for the non-styleable classes.

What this pins down: every styleable array in the three R classes resolves to attrs and is sorted. Every index field equals its attr's position under the name the build tools derive. Nothing in styleable escapes checking. Nothing else in the file changes. The image, raw, values and theme tests keep their assertions, and for the non-styleable classes the prefix and entry checks run with the same messages as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that check the app's packaged Android resources: the application label, icons
  * and theme, fixed value resources, the splash theme's window attributes, that every drawable,
  * mipmap and raw file loads, and that the generated R fields of the app and two library modules
- * name resources in the app's own package. Every test reads through the one Resources object from
- * the Robolectric application, and the bulk checks walk the public static int fields of R classes
- * by reflection.
+ * name resources in the app's own package, with styleable arrays holding sorted attr ids whose
+ * index fields point at them. Every test reads through the one Resources object from the
+ * Robolectric application, and the bulk checks walk the public static fields of R classes by
+ * reflection.
  */
 package com.miritec.spawt;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -120,6 +123,12 @@
     for (Class<?> r : new Class<?>[] {R.class, org.maplibre.reactnative.R.class,
         expo.modules.spawtopening.R.class}) {
       for (Class<?> type : r.getClasses()) {
+        // styleable holds int[] arrays of attr ids and int indices into them; neither names a
+        // resource of type "styleable", so that class gets its own check.
+        if (type.getSimpleName().equals("styleable")) {
+          assertStyleablesMatchAttrs(type);
+          continue;
+        }
         for (Field f : type.getFields()) {
           String name = res.getResourceName(f.getInt(null));
           // getResourceName returns "package:type/entry", so R.string.app_name must give
@@ -130,6 +139,39 @@
           // match the field Theme_App_SplashScreen.
           assertEquals(f.getName(), name.substring(prefix.length()).replace('.', '_'));
         }
+      }
+    }
+  }
+
+  /**
+   * Checks an R.styleable class: every int[] field must hold attr ids in ascending order, as
+   * obtainStyledAttributes needs, and for each position the int field named after the array and
+   * that attr must hold the position. Attrs from another package, such as android, carry that
+   * package and an underscore in the field name. Every int field must be one of those positions,
+   * so no index is left unchecked.
+   */
+  private void assertStyleablesMatchAttrs(Class<?> styleable) throws Exception {
+    Set<String> indexNames = new HashSet<>();
+    for (Field array : styleable.getFields()) {
+      if (array.getType() != int[].class) {
+        continue;
+      }
+      int[] ids = (int[]) array.get(null);
+      for (int i = 0; i < ids.length; i++) {
+        String name = res.getResourceName(ids[i]);
+        assertEquals(name, "attr", res.getResourceTypeName(ids[i]));
+        assertTrue(array.getName() + " is not sorted at " + name, i == 0 || ids[i - 1] < ids[i]);
+        String pkg = res.getResourcePackageName(ids[i]);
+        String attr = (pkg.equals(context.getPackageName()) ? "" : pkg + "_")
+            + res.getResourceEntryName(ids[i]).replace('.', '_');
+        String indexName = array.getName() + "_" + attr;
+        assertEquals(indexName, i, styleable.getField(indexName).getInt(null));
+        indexNames.add(indexName);
+      }
+    }
+    for (Field f : styleable.getFields()) {
+      if (f.getType() == int.class) {
+        assertTrue(f.getName(), indexNames.contains(f.getName()));
       }
     }
   }
